When a timer-add reply arrives with no JSON body, a body of `null`, or malformed JSON, decoding throws a NullPointerException or a Gson parse exception instead of yielding a command. A packet with no bytes at all fails with an index exception. The timer-modify reply inherits this decoding, so it fails the same way.

A reply that cannot be read should decode to a definite failed result: not successful, no device, no timer. It should also be marked so code can tell a garbled reply from a server refusal. Well-formed replies must decode exactly as they do today.

Today fromBytes takes the first byte as CMDByte and treats the rest as a JSON string. It passes that string to the shared Gson and copies result, ctrlinfo and schedinfo from the parsed TimerOperationResult. The comment above the parse already admits the weak spot: Gson returns null for an empty body, so the next line, which reads or.result, throws a NullPointerException. A body that is the literal `null` does the same. A body that is not valid JSON makes gson.fromJson itself throw, which for Gson means a JsonSyntaxException or another JsonParseException. A zero-length array never gets that far, because rawData[0] throws first. The method only copes with a null array, and it returns null for that.

This matters because of how the command is consumed. The receive helper and the codec both call fromBytes and immediately chain initHeader on the return value. An exception inside fromBytes therefore aborts the whole decoding of that packet. The activities only ever look at the result flag. What they need from a bad reply is a command whose result is false, not an exception escaping from the decoder.

I want one decoding path that either yields the parsed values or leaves the object in a well-defined failed state. I will put the parse in a small private method that returns the TimerOperationResult or null. It catches JsonParseException, the common parent of the syntax and I/O exceptions Gson throws, so malformed input and an absent document become the same "no value" case. A second private method puts the object into the failed state. It sets result to false, clears ctrlinfo and schedinfo, and logs the reason through LogUtil behind the same debug(0) check the file already uses. fromBytes then has three outcomes. A null array still returns null, as before. An empty array or an unreadable body returns this in the failed state. A readable body returns this with the three fields copied exactly as now.

I also want callers to be able to tell a refusal from garbage. A server that says result false sent a real answer, and a truncated packet did not. I will add a public boolean, malformed, that the failure path sets to true and the success path resets to false. Resetting matters because nothing stops an instance from being decoded twice. The flag is not part of the wire format. toBytes builds its JSON from a fresh TimerOperationResult holding only the flag, the timer and the device, so the new field never reaches the server and the protocol is unchanged. The public constructors leave it false, which is right for a locally built result like the stand-in server's.

I considered returning null from fromBytes for a bad body, mirroring the null-array case. The chained initHeader calls would then turn every bad packet into a NullPointerException one frame further out, so that is no better. I also considered checking rawData[0] against Command. However, the modify-timer reply extends this class and inherits the final fromBytes, and its command byte is probably different. A strict check would reject those replies, so I leave CMDByte handling alone. For an empty array, CMDByte simply keeps the value the constructor gave it.

Two examples. A packet holding just the byte 0x19 produces an empty jsonString. Today Gson yields null and reading or.result throws. With the change, the parse helper returns null, and the command comes back with result false, ctrlinfo and schedinfo null, and malformed true. A packet of 0x19 followed by the text {"result":tru currently throws out of gson.fromJson. After the change the JsonParseException is caught and the outcome is the same failed, malformed command. A packet of 0x19 followed by a complete, valid object decodes to the same three values as today, with malformed false.

There is one edge case I deliberately do not treat as malformed: a body of {}. Gson builds a TimerOperationResult with default values, so result is false and both objects are null. That is syntactically a valid answer, so it stays exactly as it decodes today.

toString is shared with the modify reply through super.toString(). I will append the malformed marker only when the flag is set, so the text for every normal reply stays exactly as it is. The comment about Gson returning null becomes false once the null is handled, so it moves into the parse helper's doc in corrected form. The class header gains a sentence about the failed-state behaviour. The import of JsonParseException comes from Gson, which the file already uses.

A test should pin down several cases. A full valid payload round-trips through toBytes and fromBytes with malformed false. A one-byte packet, a body of `null` and a truncated JSON body each give result false, null device and timer, and malformed true, without throwing. A zero-length array does the same and keeps CMDByte at Command. A null array still returns null. Decoding a bad packet and then a good one into the same instance clears the flag. toString of a well-formed reply is unchanged.

@@ -3,10 +3,13 @@
  * timer acts on. toBytes bundles the three into a TimerOperationResult, serialises it with the
  * shared Gson and gives the command byte and JSON to ByteUtils.packJson. fromBytes reads byte 0 as
  * the command byte, parses the rest as a TimerOperationResult and copies all three fields back.
+ * An empty packet or a body that cannot be read leaves a failed result with malformed set instead
+ * of throwing.
  */
 package com.prirolia.protocol.cmd.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirolia.protocol.codec.ByteUtils;
 import com.prirolia.protocol.cmd.ServerCommand;
 import com.prirolia.protocol.log.LogUtil;
@@ -19,6 +22,11 @@
     public boolean result;
     public Device ctrlinfo;
     public TimerTask schedinfo;
+    /**
+     * True when the last fromBytes call got a reply that could not be read as a timer result. result
+     * is then false and ctrlinfo and schedinfo are null. It is never sent over the wire.
+     */
+    public boolean malformed;
 
     public CMD19_ServerAddTimerResult() {
         super();
@@ -53,18 +61,51 @@
     public final ServerCommand fromBytes(byte[] rawData) {
         if (rawData == null)
             return null;
+        if (rawData.length == 0) {
+            markMalformed("empty packet");
+            return this;
+        }
         CMDByte = rawData[0];
         String jsonString = new String(rawData, 1, rawData.length - 1);
         if (LogUtil.debug(0))
             LogUtil.log(getClass().getName() + "Read JSON string is :\n" + jsonString, 0);
-        Gson gson = ByteUtils.getGson();
-        // Gson returns null for an empty body, so the three reads from or below would then throw
-        // NullPointerException.
-        TimerOperationResult or = gson.fromJson(jsonString, TimerOperationResult.class);
+        TimerOperationResult or = decode(jsonString);
+        if (or == null) {
+            markMalformed("unreadable body");
+            return this;
+        }
+        this.malformed = false;
         this.result = or.result;
         this.ctrlinfo = or.ctrlinfo;
         this.schedinfo = or.schedinfo;
         return this;
+    }
+
+    /**
+     * Parses the reply body. Gson returns null for an empty or "null" body and throws
+     * JsonParseException for malformed JSON; both give null here.
+     */
+    private TimerOperationResult decode(String jsonString) {
+        Gson gson = ByteUtils.getGson();
+        try {
+            return gson.fromJson(jsonString, TimerOperationResult.class);
+        } catch (JsonParseException e) {
+            if (LogUtil.debug(0))
+                LogUtil.log(getClass().getName() + "Cannot parse JSON string: " + e.getMessage(), 0);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the command into a definite failed state, so callers checking result see a failure.
+     */
+    private void markMalformed(String reason) {
+        if (LogUtil.debug(0))
+            LogUtil.log(getClass().getName() + "Malformed reply, " + reason, 0);
+        this.malformed = true;
+        this.result = false;
+        this.ctrlinfo = null;
+        this.schedinfo = null;
     }
 
     @Override
@@ -73,6 +114,8 @@
         sb.append("result:").append(result);
         sb.append(", ctrlinfo:").append(ctrlinfo);
         sb.append(", schedinfo:").append(schedinfo);
+        if (malformed)
+            sb.append(", malformed:true");
         return sb.toString();
     }
 }
